The withdraw screen tests cover the chooser's two card-change results, 2000 and 2001, but never the case where the user simply backs out of the chooser. In that case the screen should stay open, keep showing the same card and send no WITHDRAW broadcast. A test should pin this down so that a cancelled chooser can never close the screen or reload the wallet overview.

The class comment says the withdraw screen learns of card changes through result codes 2000 and 2001. The last test, changeCardOpensChooserAndFollowsItsResult, delivers exactly those two codes with receiveResult. For 2001 it checks that the new bank name and masked number load. For 2000 it checks that the screen finishes and that the last broadcast is WITHDRAW. The most ordinary outcome of opening the chooser is not covered: the user presses back, and the activity gets RESULT_CANCELED. Nothing stops a handler from treating every non-2001 result like 2000, or from broadcasting on any result. Either would close the screen or reload the overview when the user did nothing.

I want a separate test rather than a third step in the existing one. By the end of that test the screen is already finishing, and its broadcast history already contains WITHDRAW. A fresh screen from openWithdraw starts from the known state: card 500, 中国工商银行, 400.00 available. The new test opens the chooser the same way, takes the started intent with getNextStartedActivity, and hands it back through receiveResult with Activity.RESULT_CANCELED and no data. That constant needs an import of android.app.Activity, which is the second place the change touches.

For the broadcast check, lastBroadcast does not fit. It reads the last element, so it would throw when nothing was sent, and it would show a stale WITHDRAW if something had been sent earlier. I record the size of the broadcast list before delivering the result and compare it afterwards. The test then asserts that the activity is not finishing, that bankNameTv still reads 中国工商银行, and that cardNumTv still reads "**** **** **** **** 333". Today, with no cancel test, a handler that finished on any code other than 2001 would pass every test. With the new test, that handler fails on isFinishing being true, and an extra broadcast fails on the size comparison.

A screen that merely survives is not enough if the cancelled result left it half broken. So the test then makes a real withdrawal of 128.01, reusing the figures from withdrawToBoundCard. It waits for the screen to finish and checks that WITHDRAW is now the last broadcast. It also checks that the server balance went from 40000 to 27199 cents, which proves the commit still goes through and to the same saved balance.

One limit remains. The server's card data is unchanged, so a needless reload after the cancel would show the same text and would not be caught by the text assertions. The finishing and broadcast checks are the ones that matter here. No existing check is removed or loosened, and the fixture, the helpers and the other tests stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.elvario.taoanwang.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -195,4 +196,26 @@
         assertTrue(a.isFinishing());
         assertEquals("WITHDRAW", lastBroadcast());
     }
+
+    @Test
+    public void cancelledChooserKeepsCardAndScreen() {
+        WithdrawActivity a = openWithdraw();
+        a.findViewById(R.id.changeCardView).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // Backing out of the chooser returns RESULT_CANCELED, neither 2000 nor 2001: the screen
+        // stays open on the same card and nothing is broadcast.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals("中国工商银行", text(a, R.id.bankNameTv));
+        assertEquals("**** **** **** **** 333", text(a, R.id.cardNumTv));
+        assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+        // The screen still withdraws to that card afterwards.
+        ((EditText) a.findViewById(R.id.withdrawEt)).setText("128.01");
+        a.findViewById(R.id.commitView).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("WITHDRAW", lastBroadcast());
+        assertEquals(27199, wallet.availableBalance);
+    }
 }
